The dialog tests leave two gaps. Every prompt is built with the message "x", and nothing checks that the text reaches the screen or that a declined prompt goes away when the camera stays open. The storage notice is only exercised with storage removed, so a notice that appeared on every start would go unnoticed. Please cover both: a prompt shows the message it was given and leaves once declined, and a camera with mounted storage shows no storage notice. The existing checks must all stay, and trying a prompt with another message should be easy.

The present tests look at prompts almost entirely through `isFinishing`. In `cameraFailurePromptClosesOnlyForItsRequestCode`, a `PromptDialog` with request code 300 is declined and the activity must stay, then one with 301 is declined and the activity must finish. Both carry "x" under `PromptMsg`, and no assertion reads it back. A prompt that came up blank, or with some fixed text, would satisfy this test just as well, although the message is the part the user actually reads.

The storage notice has a similar hole. With `camera(mounted = false)` the back test finds a `SimpleDialog` and expects the activity to finish. Nothing asserts the opposite case, so if the activity put up the same notice with storage mounted, these checks would still hold. The missing assertion is small: start with `mounted = true`, let the main looper settle, and expect no fragment under the `SimpleDialog` class name.

Part of the reason the message is never varied is how awkward a prompt is to write. The nested `apply` with a `Bundle`, `PromptMsg` and `RequestCode` is spelled out three times, differing only in the number. I want a helper that takes the request code and an optional message, defaulting to "x". The existing cases then pass only 300 or 301 and build the same arguments as today, while a new case can supply its own wording.

Finding a dialog is duplicated as well: `click` and `back` each idle the looper, look the fragment up by tag and cast it. The new storage check needs that same lookup but has to accept that nothing is there. I make the lookup a nullable helper that idles first, and let `click` and `back` insist on a result with `!!`. A missing dialog still fails both of them with an exception, as the non-null cast does now. The idle after the action stays in each of them, since that is what lets the consequences of a click or a back press run before the assertions.

For the message I considered fetching the text view by `android.R.id.message`. That ties the test to the prompt using the alert dialog's standard message slot, which it probably does, but the layout is not what I want to pin. Searching from the window's decor view with `findViewsWithText` asks the question that matters, namely whether a visible view carries this text. The match is a case-insensitive containment test, so the strings have to be distinctive; "x" would be a poor probe because it could occur inside some button label.

The new prompt case therefore uses "first failure" with code 300 and "second failure" with code 301. Under the present lines both prompts would carry "x" and only the finishing state would be examined. Under the new ones the first prompt must show "first failure", and the second must show "second failure" and must not show "first failure". The negative check catches a dialog that keeps hold of earlier text, which a single prompt could not reveal.

Between the two, the first prompt is declined and must no longer be added. I check `isAdded` on the instance I created instead of looking for an empty tag. The tag is only the class name, so any other prompt the activity raised for its own reasons would also answer to it, and the assertion would then be about the wrong dialog. Holding the instance keeps the check on the prompt that was clicked. The removal is posted to the main looper, and the idle at the end of `click` gives it time to happen.

For the storage case, take `mounted = true`: today that start is used only as a stage for dialogs the test shows itself, whereas now the lookup for `SimpleDialog` has to return null. With `mounted = false` the back test still requires the notice to exist, because `back` fails without it, and it still requires the activity to finish. Together the two pin the notice to the state of the storage. This assumes that a normal start raises no `SimpleDialog` for some other reason, which I think is probably so but should confirm by running the test.

I leave the rest alone. The back test keeps its dialogs, its loop and its assertions, and only the way its prompt is constructed gets shorter. I do not add a back press on a prompt with code 300, because these checks only establish that a 301 prompt holds, and I would be guessing at the intended behaviour. All of this stays within the tests and asks nothing new of the dialogs or the activity.

@@ -5,9 +5,12 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import com.fenleza.pinstaphoto.ui.CameraPreviewActivityKt
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,10 +27,24 @@
 		return Robolectric.buildActivity(CameraPreviewActivityKt::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
 	}
 
+	private fun prompt(requestCode: Int, message: String = "x") = PromptDialog().apply {
+		arguments = Bundle().apply { putString("PromptMsg", message); putInt("RequestCode", requestCode) }
+	}
+
+	private fun find(activity: CameraPreviewActivityKt, tag: String): DialogFragment? {
+		shadowOf(Looper.getMainLooper()).idle()
+		return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+	}
+
+	private fun showsText(fragment: DialogFragment, text: String): Boolean {
+		shadowOf(Looper.getMainLooper()).idle()
+		val found = ArrayList<View>()
+		fragment.requireDialog().window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+		return found.isNotEmpty()
+	}
+
 	private fun click(activity: CameraPreviewActivityKt, tag: String, button: Int) {
-		shadowOf(Looper.getMainLooper()).idle()
-		val fragment = activity.supportFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment
-		(fragment.dialog as AlertDialog).getButton(button).performClick()
+		(find(activity, tag)!!.dialog as AlertDialog).getButton(button).performClick()
 		shadowOf(Looper.getMainLooper()).idle()
 	}
 
@@ -40,13 +57,18 @@
 	}
 
 	@Test
+	fun storageNoticeStaysAwayWhileStorageIsMounted() {
+		assertNull(find(camera(mounted = true), SimpleDialog::class.java.name))
+	}
+
+	@Test
 	fun cameraFailurePromptClosesOnlyForItsRequestCode() {
 		val activity = camera(mounted = true)
-		activity.showDialog(PromptDialog().apply { arguments = Bundle().apply { putString("PromptMsg", "x"); putInt("RequestCode", 300) } })
+		activity.showDialog(prompt(300))
 		click(activity, PromptDialog::class.java.name, DialogInterface.BUTTON_NEGATIVE)
 		assertFalse(activity.isFinishing)
 
-		activity.showDialog(PromptDialog().apply { arguments = Bundle().apply { putString("PromptMsg", "x"); putInt("RequestCode", 301) } })
+		activity.showDialog(prompt(301))
 		click(activity, PromptDialog::class.java.name, DialogInterface.BUTTON_NEGATIVE)
 		assertTrue(activity.isFinishing)
 	}
@@ -56,7 +78,7 @@
 	fun backHoldsTheLockedDialogsAndLeavesOnTheStorageNotice() {
 		val activity = camera(mounted = true)
 		activity.showDialog(ConfirmYesNoDialog())
-		activity.showDialog(PromptDialog().apply { arguments = Bundle().apply { putString("PromptMsg", "x"); putInt("RequestCode", 301) } })
+		activity.showDialog(prompt(301))
 		for (type in listOf(ConfirmYesNoDialog::class.java, PromptDialog::class.java)) {
 			back(activity, type.name)
 			assertTrue(activity.supportFragmentManager.findFragmentByTag(type.name)!!.isAdded)
@@ -68,9 +90,23 @@
 		assertTrue(noStorage.isFinishing)
 	}
 
+	@Test
+	fun promptShowsItsOwnMessageAndLeavesOnceDeclined() {
+		val activity = camera(mounted = true)
+		val first = prompt(300, "first failure")
+		activity.showDialog(first)
+		assertTrue(showsText(first, "first failure"))
+		click(activity, PromptDialog::class.java.name, DialogInterface.BUTTON_NEGATIVE)
+		assertFalse(first.isAdded)
+
+		val second = prompt(301, "second failure")
+		activity.showDialog(second)
+		assertTrue(showsText(second, "second failure"))
+		assertFalse(showsText(second, "first failure"))
+	}
+
 	private fun back(activity: CameraPreviewActivityKt, tag: String) {
-		shadowOf(Looper.getMainLooper()).idle()
-		(activity.supportFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment).requireDialog().onBackPressed()
+		find(activity, tag)!!.requireDialog().onBackPressed()
 		shadowOf(Looper.getMainLooper()).idle()
 	}
 }
